When the current scale value is not exactly one of the five levels the seekbar offers, the screen opens with the seekbar at its lowest position. A value of 2.0 therefore looks like the smallest setting, which misleads the user about what is in effect. The seekbar should open at the level closest to the current value, with values beyond either end showing that end. A value exactly halfway between two levels should show the smaller one. Exact levels must keep their positions, and moving the seekbar must apply the same levels as today.

In `onResume` the fragment reads a float through `getSystemFloat(context, brightness)` and passes it to a `when` that compares it with 1.2f, 1.3f, 1.5f and 1.8f. Each match selects a position from 1 to 4, and everything else falls to `else`, which selects position 0. That branch therefore covers two different situations: a value that really is 1.0f, and a value that this screen does not know.

The second situation is the bug. Judging by its name, `getSystemFloat` probably reads a system-wide setting, and such a setting can be written by something other than this screen, with steps of its own. Nothing in these lines restricts the returned float to the five levels that `onProgressChanged` writes. Any other value, however large, is presented as the smallest level, so the seekbar gives a wrong picture of the current state.

Two inputs show this. With 2.0f no literal matches, so the present code calls `setProgress(0)`, although the value lies above the largest level. With 1.15f it also calls `setProgress(0)`, although 1.2f is about 0.05 away and 1.0f is about 0.15 away. Choosing the closest level gives position 4 for 2.0f and position 1 for 1.15f, which is what a user would expect to see.

I considered keeping the `when` and comparing with a small tolerance instead of exact equality. That would only absorb rounding noise, and 1.15f or 2.0f would still end up in `else`. I also considered range conditions such as everything below 1.1f, but those boundaries would be extra numbers derived by hand from the levels, and they would have to be recalculated whenever a level changes. Measuring the distance to each level needs no numbers beyond the levels themselves.

To measure distances I need the levels as data. At present they are spread over the branches of two `when` expressions, one for each direction of the mapping. I will put them into one float array, `LEVELS`, whose index is the seekbar position, and let both directions use it. If I added the array only for `onResume`, the same five numbers would still stand in `onProgressChanged`, and the two could drift apart. With one array, the position shown for a level and the level applied for that position always agree.

`onProgressChanged` must not change its results. Today positions 0 to 4 set `brightness` to 1.0f, 1.2f, 1.3f, 1.5f and 1.8f and then call `applyBrightnessOrRequest()`, while any other progress matches no branch and does nothing. Using `LEVELS.getOrNull(progress) ?: return` keeps both parts: the indices 0 to 4 yield the same floats in the same order, and a progress of -1 or 5 returns before `brightness` is assigned. The KDoc there speaks of matching no branch, so its wording has to change with the code, and so does the sentence about `onResume` in the header comment.

The search itself is a short loop in a private function, `nearestPosition`. It starts at position 0 and moves on only when another level is strictly closer. Exact levels have distance zero, so 1.2f still gives 1 and 1.8f still gives 4. A value below the range, such as 0.85f, stays at position 0, as it does now. A NaN makes every comparison false, so it also gives position 0, the same result as the present `else`.

The strict comparison also settles ties. The value 1.25f is exactly as far from 1.2f as from 1.3f, even in float arithmetic, so position 1 is reached first and position 2 does not replace it. Today 1.25f gives position 0. Preferring the smaller level is a choice rather than a necessity, but it should be stated, so I will put it in the function's KDoc.

One thing still has to be checked: whether `setProgress` on the seekbar also notifies the listener when it is called from code. If it does, opening the screen already writes a level back today, and 2.0f would be replaced by 1.0f. With the closest level it would be replaced by 1.8f instead, which is a smaller distortion but still a write. I will not add a guard on a guess, because the mapping is wrong whether or not that callback happens.

A test should pin the mapping in both directions. On resume, the five exact levels should give positions 0 to 4, and 0.85f, 1.15f, 1.25f and 2.0f should give 0, 1, 1 and 4. For `onProgressChanged`, each position should set its level and request its application, and a progress of 5 should leave `brightness` alone. Checking that the position chosen for each level leads back to that same level would catch any later mismatch.

@@ -1,6 +1,6 @@
 /*
  * Binds a seekbar with positions 0 to 4 to the inherited brightness field, which takes one of five
- * levels. onResume turns the current level into a position, and moving the seekbar writes the
+ * levels. onResume shows the level closest to the current value, and moving the seekbar writes the
  * matching level back and calls applyBrightnessOrRequest. The onPermissionMissing override shows
  * DaziPermissionDialog and calls onPermissionGranted from the dialog's callback. The back view
  * finishes the host activity and then reports the click to Sensors analytics.
@@ -15,6 +15,7 @@
 import com.calvevan.major.business.fake.BaseSeekbar
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import kotlin.math.abs
 
 class DaziFontScaleFragment : AbstractFontScaleFragment<DaziFragmentFontScaleBinding>(), BaseSeekbar.OnSeekChangeListener {
 
@@ -32,26 +33,9 @@
     override fun onResume() {
         super.onResume()
         val context = requireContext()
-        // Equality against float literals is exact: a stored 1.2f selects position 1, while 1.0f
-        // or a value such as 1.25f falls to else and selects position 0.
+        // The current value need not be one of the five levels, so the closest one is shown.
         val system = getSystemFloat(context, brightness)
-        when (system) {
-            1.2f -> {
-                binding.seekbar.setProgress(1)
-            }
-            1.3f -> {
-                binding.seekbar.setProgress(2)
-            }
-            1.5f -> {
-                binding.seekbar.setProgress(3)
-            }
-            1.8f -> {
-                binding.seekbar.setProgress(4)
-            }
-            else -> {
-                binding.seekbar.setProgress(0)
-            }
-        }
+        binding.seekbar.setProgress(nearestPosition(system))
     }
 
     override fun onSettingsResumed() {
@@ -67,32 +51,12 @@
     }
 
     /**
-     * Progress outside 0..4 matches no branch, so brightness keeps its old value and nothing is
-     * applied.
+     * Progress outside 0..4 has no entry in LEVELS, so brightness keeps its old value and nothing
+     * is applied.
      */
     override fun onProgressChanged(seekbar: BaseSeekbar?, progress: Int) {
-        when (progress) {
-            0 -> {
-                brightness = 1.0f
-                applyBrightnessOrRequest()
-            }
-            1 -> {
-                brightness = 1.2f
-                applyBrightnessOrRequest()
-            }
-            2 -> {
-                brightness = 1.3f
-                applyBrightnessOrRequest()
-            }
-            3 -> {
-                brightness = 1.5f
-                applyBrightnessOrRequest()
-            }
-            4 -> {
-                brightness = 1.8f
-                applyBrightnessOrRequest()
-            }
-        }
+        brightness = LEVELS.getOrNull(progress) ?: return
+        applyBrightnessOrRequest()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): DaziFragmentFontScaleBinding {
@@ -104,4 +68,20 @@
            onPermissionGranted()
         }
     }
+
+    /** Position of the level closest to [scale]; halfway between two levels, the smaller one wins. */
+    private fun nearestPosition(scale: Float): Int {
+        var nearest = 0
+        for (position in LEVELS.indices) {
+            if (abs(LEVELS[position] - scale) < abs(LEVELS[nearest] - scale)) {
+                nearest = position
+            }
+        }
+        return nearest
+    }
+
+    private companion object {
+        /** Levels in ascending order, indexed by seekbar position. */
+        val LEVELS = floatArrayOf(1.0f, 1.2f, 1.3f, 1.5f, 1.8f)
+    }
 }
